Callers of the service package record have to remember that the contract confirmation flag uses 0 for "needs confirmation" and 1 for "no confirmation needed". Those numbers live only in a comment, so every caller either hard-codes them or reads the Chinese field description, and a swapped 0/1 goes unnoticed. The record should offer a plain yes/no way to ask whether the contract must be confirmed and to set that choice, with the two codes named once. The JSON shape of the record must stay exactly as it is.

The record keeps `confirmStatus` as a bare `Integer`. The field comment and its `@ApiModelProperty` text say 0 means the contract needs confirmation and 1 means it does not. Apart from those strings nothing in the class names the two codes. `getConfirmStatus` returns the raw Integer and `setConfirmStatus` stores whatever it is given. Any code that wants to know "must the user confirm the contract?" has to compare against a literal 0 itself, and that question is the whole point of the flag. The meaning is inverted from what most people would guess, since 0 means "yes, confirm", which is how a caller ends up with the test backwards.

I want to name the two codes once, as public static int constants `CONFIRM_REQUIRED = 0` and `CONFIRM_NOT_REQUIRED = 1`. Next to the getter I want a boolean query, and next to the setter a boolean way to store the choice. Static constants are not bean properties, so neither Jackson nor the Swagger model scanner will add them to the JSON or to the generated schema. Because no instance field is added, `equals`, `hashCode` and `toString` keep comparing, hashing and printing the same six fields as before.

Naming matters more than usual here because this is an API bean. A method called `isConfirmRequired` or `getConfirmRequired` would very probably be picked up by the serializer as an extra `confirmRequired` property. A `setConfirmRequired(boolean)` would become a new accepted input property. I avoid the is/get/set prefixes and use `requiresContractConfirmation()` for the query and `applyContractConfirmation(boolean)` for the write. Neither follows the bean accessor pattern, so the wire format stays exactly as it is today. I say so in the Javadoc so nobody "tidies" the names later.

I considered replacing the Integer with an enum. That would change the field's type, its getter and setter signatures and the serialized value, and it would break every caller that passes an Integer today. The storage stays as it is and the new methods are only a layer on top of it.

The query needs a defined answer for odd states. `setConfirmStatus` accepts null and any other Integer, and its comment says so. I keep that unchanged. `requiresContractConfirmation` returns true only when the stored value is non-null and equals `CONFIRM_REQUIRED`. A null, a 1 or any other number such as 2 gives false. The null check comes before the comparison, because unboxing a null `Integer` against an int would throw. I document this rule in the Javadoc so a caller who needs to tell "not set" apart from "not required" knows to read `getConfirmStatus` directly.

For the write side, `applyContractConfirmation(true)` stores 0 and `applyContractConfirmation(false)` stores 1. It goes through `setConfirmStatus`, so the int result of the conditional is boxed into an `Integer`. The effect is the same as calling the setter with the literal, including the replacement of any earlier value. The field Javadoc gets links to both constants so the mapping is findable from the field itself. The `@ApiModelProperty` text stays untouched because it feeds the published API description.

Two examples show the difference. A record received with `confirmStatus` 0 today gives 0 from `getConfirmStatus()`, and the caller must know that 0 means yes. With the new methods, `requiresContractConfirmation()` returns true for that record. A record with `confirmStatus` null gives null today, and any caller writing `getConfirmStatus() == 0` hits an unboxing exception. The new query simply returns false. Calling `applyContractConfirmation(false)` on a fresh record leaves `getConfirmStatus()` at 1. Its `hashCode` then equals that of a record where `setConfirmStatus(1)` was called, because both store the same Integer.

A test should pin down the mapping in both directions: true yields 0 and false yields 1, read back through `getConfirmStatus`. It should check that the query answers true only for 0 and false for null, 1 and an out-of-range value. It should also check that two records built via the boolean method and via the raw setter are equal and hash alike. The existing equality test that lists this class among others keeps working, since the compared fields are unchanged. A serialization check that the JSON still has exactly the six properties would also be worthwhile.

@@ -17,6 +17,17 @@
 public class ServicePackgeRecordVO {
 
     /**
+     * confirmStatus value meaning the contract template has to be confirmed before the package is
+     * used.
+     */
+    public static final int CONFIRM_REQUIRED = 0;
+
+    /**
+     * confirmStatus value meaning the contract template needs no confirmation.
+     */
+    public static final int CONFIRM_NOT_REQUIRED = 1;
+
+    /**
      * 服务包ID
      */
     @ApiModelProperty("服务包ID")
@@ -49,6 +60,7 @@
 
     /**
      * 合同是否需要确认0：需要 1：不需要
+     * The two codes are {@link #CONFIRM_REQUIRED} and {@link #CONFIRM_NOT_REQUIRED}.
      */
     @ApiModelProperty("合同是否需要确认0：需要 1：不需要")
     private Integer confirmStatus;
@@ -81,6 +93,17 @@
         return this.confirmStatus;
     }
 
+    /**
+     * Tells whether the contract of this package has to be confirmed. This is true only when
+     * confirmStatus holds CONFIRM_REQUIRED; a null confirmStatus, CONFIRM_NOT_REQUIRED and any
+     * other value all give false. The name avoids the is/get prefix on purpose so that bean
+     * serialization does not expose it as an extra property.
+     */
+    public boolean requiresContractConfirmation() {
+        final Integer confirmStatus = this.getConfirmStatus();
+        return confirmStatus != null && confirmStatus == CONFIRM_REQUIRED;
+    }
+
     public void setPackgeId(final Long packgeId) {
         this.packgeId = packgeId;
     }
@@ -110,6 +133,15 @@
      */
     public void setConfirmStatus(final Integer confirmStatus) {
         this.confirmStatus = confirmStatus;
+    }
+
+    /**
+     * Stores CONFIRM_REQUIRED when required is true and CONFIRM_NOT_REQUIRED otherwise, so callers
+     * need not repeat the numeric codes. Like setConfirmStatus it replaces any earlier value. The
+     * name avoids the set prefix on purpose so that it is not taken for a bean property.
+     */
+    public void applyContractConfirmation(final boolean required) {
+        this.setConfirmStatus(required ? CONFIRM_REQUIRED : CONFIRM_NOT_REQUIRED);
     }
 
     /**
